The serialization layout lives only as bare numbers inside writeToParcel. Every scalar field is two lines, an e6_2.A header with a literal id and a literal size, then the matching write call, repeated thirteen times. The creator that rebuilds the object, and any test that checks the layout, must repeat the same ids from memory. Confidence and score are written out of constructor order, which makes this easy to get wrong. The field ids should be defined once, in this class, where other code can refer to them, and the writer should be short enough to check at a glance. The bytes on the wire must stay exactly as they are.

Today writeToParcel opens a header with e6_2.q(parcel, 20293) and then writes fifteen numbered fields. Each of the thirteen scalars takes two statements: e6_2.A(parcel, id, 4) followed by parcel.writeInt or parcel.writeFloat. The two arrays go through e6_2.o with the id and the caller's parcelFlags. The block ends with e6_2.x(parcel, headerStart). Every id is a literal, and so is every size of 4. The order is not the constructor order. Confidence is written as field 14 and score as 15, after contours at 13, and the Javadoc warns readers to match by id.

The weakness is that these ids are a contract with code outside this method. The j8.m_2 creator builds a ParcelableSettings from type, flags, the four box edges, scale, rotation, confidence, landmarks, the three angles, contours and score. To do that it has to know that id 14 means confidence and id 8 means rotation. Nothing here gives it a name to refer to, so the numbers are probably repeated there by hand. The two-line pattern also invites quiet slips: a header written with one id followed by a write meant for another field, or a writeFloat where a writeInt belongs. Each slip compiles and only shows up as a wrong value after a round trip.

I want to give every field id a public static final int constant on the class, with a short comment saying the creator must read by these ids. The constants are plain compile-time values, so adding them breaks nothing. The existing CREATOR field and constructor keep their signatures, and the test that builds an instance with fifteen arguments and reads the public fields still compiles unchanged. Next to them I add two private static helpers. writeIntField writes the e6_2.A header with size 4 and then the int. writeFloatField does the same for a float. The body of writeToParcel then becomes one line per field, each naming its constant, and the two e6_2.o calls take FIELD_LANDMARKS and FIELD_CONTOURS instead of 9 and 13.

I could have put the ids in an enum or an array indexed by position. An enum would not be a compile-time int, and the e6_2 calls take an int. An ordinal-based table would also tie ids to declaration order, which is exactly the assumption the Javadoc warns against. Plain int constants keep the numbers visible and the mapping explicit. I could also have folded the whole write into a loop over a table of ids and values. That would mix ints, floats and arrays behind casts and hide which write call each field gets. Two small typed helpers keep writeInt and writeFloat distinct and checked by the compiler.

The wire format must not move at all. The header call with 20293 stays, and so do its position and the e6_2.x call that closes it. The order of fields stays 1 through 15 with the arrays at 9 and 13. Each helper makes exactly the two calls the old code made, in the same order, with the same size of 4. The inline comment about q and x bracketing every field stays true, because every field is still written between them. The Javadoc sentence about e6_2.A and a size of 4 also stays true, since the helpers do exactly that. I extend it to say the ids are published as constants so other code can use them instead of literals.

Take the test's instance as an example. Its type is 1, flags 2, left 10f, confidence 0.9f, and so on. Under the present lines the parcel receives e6_2.A(parcel, 1, 4) then writeInt(1), then e6_2.A(parcel, 2, 4) then writeInt(2). Later it receives e6_2.A(parcel, 14, 4) then writeFloat(0.9f). Under the new lines, writeIntField(parcel, FIELD_TYPE, type) expands to e6_2.A(parcel, 1, 4) and writeInt(1), and writeFloatField(parcel, FIELD_CONFIDENCE, confidence) expands to e6_2.A(parcel, 14, 4) and writeFloat(0.9f). Both come at the same point in the sequence, so the bytes are the same.

The array fields are the other case. For a landmarks array of length two whose second element is null, the old code calls e6_2.o(parcel, 9, landmarks, parcelFlags). The new code calls e6_2.o(parcel, FIELD_LANDMARKS, landmarks, parcelFlags), where FIELD_LANDMARKS is 9. Null elements are handled by e6_2.o as before, since I do not touch what it receives. The same holds for contours at 13.

Outside this class, the creator in j8.m_2 can switch from literals to these constants in a later step. It does not have to, because the values are unchanged. I leave that to its own change. I do not alter the CREATOR's construction argument either.

For tests, the existing round trip already checks that every scalar, the landmarks with their null entry and the contour points survive. That keeps guarding the layout. I would add a case that asserts the constants against the literal ids: FIELD_TYPE is 1, FIELD_LANDMARKS is 9, FIELD_CONTOURS is 13, FIELD_CONFIDENCE is 14 and FIELD_SCORE is 15, and likewise for the others. An accidental renumbering then fails loudly instead of breaking saved or cross-process parcels. Confidence and score deserve distinct values in that round trip so a swap of ids 14 and 15 cannot pass unnoticed.

@@ -9,6 +9,24 @@
 
 public final class ParcelableSettings extends n8.AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new j8.m_2(5);
+
+    /** Field ids written by {@link #writeToParcel}; the creator must read fields by these ids. */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_FLAGS = 2;
+    public static final int FIELD_LEFT = 3;
+    public static final int FIELD_TOP = 4;
+    public static final int FIELD_RIGHT = 5;
+    public static final int FIELD_BOTTOM = 6;
+    public static final int FIELD_SCALE = 7;
+    public static final int FIELD_ROTATION = 8;
+    public static final int FIELD_LANDMARKS = 9;
+    public static final int FIELD_PITCH = 10;
+    public static final int FIELD_YAW = 11;
+    public static final int FIELD_ROLL = 12;
+    public static final int FIELD_CONTOURS = 13;
+    public static final int FIELD_CONFIDENCE = 14;
+    public static final int FIELD_SCORE = 15;
+
     public final int type;
     public final int flags;
     public final float left;
@@ -47,41 +65,41 @@
      * Each scalar is preceded by e6_2.A with its field id and a size of 4 bytes, and the arrays go
      * through e6_2.o with the caller's flags. Field ids do not follow constructor order:
      * confidence is id 14 and score is 15, after contours at 13, so readers must match fields by
-     * id, not by position.
+     * id, not by position. The ids are published as the FIELD_* constants so readers and tests can
+     * refer to them instead of repeating the numbers.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The position returned by e6_2.q is handed back to e6_2.x after the last field, so these
         // two calls bracket every field; any new field has to be written between them.
         int headerStart = e6_2.q(parcel, 20293);
-        e6_2.A(parcel, 1, 4);
-        parcel.writeInt(type);
-        e6_2.A(parcel, 2, 4);
-        parcel.writeInt(flags);
-        e6_2.A(parcel, 3, 4);
-        parcel.writeFloat(left);
-        e6_2.A(parcel, 4, 4);
-        parcel.writeFloat(top);
-        e6_2.A(parcel, 5, 4);
-        parcel.writeFloat(right);
-        e6_2.A(parcel, 6, 4);
-        parcel.writeFloat(bottom);
-        e6_2.A(parcel, 7, 4);
-        parcel.writeFloat(scale);
-        e6_2.A(parcel, 8, 4);
-        parcel.writeFloat(rotation);
-        e6_2.o(parcel, 9, landmarks, parcelFlags);
-        e6_2.A(parcel, 10, 4);
-        parcel.writeFloat(pitch);
-        e6_2.A(parcel, 11, 4);
-        parcel.writeFloat(yaw);
-        e6_2.A(parcel, 12, 4);
-        parcel.writeFloat(roll);
-        e6_2.o(parcel, 13, contours, parcelFlags);
-        e6_2.A(parcel, 14, 4);
-        parcel.writeFloat(confidence);
-        e6_2.A(parcel, 15, 4);
-        parcel.writeFloat(score);
+        writeIntField(parcel, FIELD_TYPE, type);
+        writeIntField(parcel, FIELD_FLAGS, flags);
+        writeFloatField(parcel, FIELD_LEFT, left);
+        writeFloatField(parcel, FIELD_TOP, top);
+        writeFloatField(parcel, FIELD_RIGHT, right);
+        writeFloatField(parcel, FIELD_BOTTOM, bottom);
+        writeFloatField(parcel, FIELD_SCALE, scale);
+        writeFloatField(parcel, FIELD_ROTATION, rotation);
+        e6_2.o(parcel, FIELD_LANDMARKS, landmarks, parcelFlags);
+        writeFloatField(parcel, FIELD_PITCH, pitch);
+        writeFloatField(parcel, FIELD_YAW, yaw);
+        writeFloatField(parcel, FIELD_ROLL, roll);
+        e6_2.o(parcel, FIELD_CONTOURS, contours, parcelFlags);
+        writeFloatField(parcel, FIELD_CONFIDENCE, confidence);
+        writeFloatField(parcel, FIELD_SCORE, score);
         e6_2.x(parcel, headerStart);
     }
+
+    /** Writes the 4-byte header for {@code fieldId} followed by the int value. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        e6_2.A(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes the 4-byte header for {@code fieldId} followed by the float value. */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        e6_2.A(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
 }
